Code that collects subscriptionInfo cannot tell whether a request for the subscription is running. NotLoaded is the value before the first load, but it is also the permanent value for merchants who are skipped by the eligibility check, so a loading indicator based on it never ends for them. During a later refresh the previous value simply stays in place. Please offer an observable loading state next to subscriptionInfo. It should be on only while a request is really in progress, stay on until overlapping requests have all ended, and go off after failure or cancellation too. The existing subscription values and fetch rules must stay the same.

The class exposes a single observable, subscriptionInfo, which maps the private response to its subscription info. That flow carries results only. Nothing in it says that fetchSquareOneSubscriptionInfo has started and has not yet finished, so a screen that wants to show progress has to infer it from the value, and the value does not support that inference.

NotLoaded is the tempting signal, but it has two meanings. It is the starting value, and it also stays for good when isNotSquareOneMerchant is true, because the fetch returns on its first line. For such a merchant, a spinner shown while the value is NotLoaded never goes away. A refresh after a successful load has the opposite problem: the flow still holds Subscribed while the request runs, so there is no sign of activity at all. I therefore want a second flow, isFetching, that reports the activity itself.

I considered adding a loading value to the subscription info, but that would overwrite a usable Subscribed result during each refresh. It would also affect reload, which skips the call only while a Subscribed result is younger than the debounce. It would probably also force every exhaustive when over that type to handle a new case. A separate StateFlow of Boolean leaves subscriptionInfo and its consumers alone.

A plain Boolean that is set at the start and cleared at the end is not enough. Preload, refresh and reload are suspend functions that can overlap, and the entry of the fetch has nothing that serialises them. If a preload and a refresh both run and the preload ends first, a Boolean would drop to false while the refresh is still waiting. I keep a count of running fetches in a MutableStateFlow, change it with update so that concurrent changes are not lost, and derive isFetching as count greater than zero. In that example the count goes 0, 1, 2, 1, 0, and isFetching is true from the first increment until the last decrement.

The count goes up after the eligibility check, not before it. With isNotSquareOneMerchant true, a call returns today without a request, and under the new lines it still does, with the count at 0 and isFetching false throughout. With isNotSquareOneMerchant false, today's call gives an observer nothing until the result arrives, whereas the new one moves the count from 0 to 1 before the request is built and back to 0 at the end. A reload that the debounce skips never enters the fetch, so it does not turn the flag on either.

The decrement has to sit in a finally block. The request suspends, so the calling coroutine can be cancelled in the middle, and without finally the count would stay at 1 and the indicator would never stop. The update call does not suspend, so it is safe to run during cancellation. There is no catch, so cancellation and any other exception still reach the caller as they do now. An ordinary failed response needs no special handling, because it ends with NotDetermined and a normal return.

To keep the try block short, I move the request and the handling of its response into a private function, loadSubscriptionInfo, and leave the eligibility check and the counting in fetchSquareOneSubscriptionInfo. The public name and signature stay the same. The order is useful too: the result is assigned before loadSubscriptionInfo returns, so by the time isFetching goes false after a completed fetch, subscriptionInfo already has the new value. The one import I need is update, from the coroutines flow package that the class already uses. The comment at the top of the file should mention the new state as well.

Tests should hold the service response open and check that isFetching is true meanwhile and false afterwards, for both a success and a failure. Further cases should cover two overlapping fetches that end one after the other, a cancelled fetch, and an ineligible merchant for whom the flag never becomes true. I expect mapStateFlow to suppress repeated equal values, so that a count going from 1 to 2 emits nothing new, but that still has to be checked. If it does not, collectors would only see true twice, which is harmless for an indicator.

@@ -4,7 +4,9 @@
  * which maps a successful response with the mapper and stamps lastRefreshTime from the clock. A
  * response with no okay body only replaces the state with NotDetermined. reload skips the call
  * while a Subscribed result is younger than the feature-flag debounce, so lastRefreshTime and the
- * state flow together decide whether a network call happens.
+ * state flow together decide whether a network call happens. isFetching is true while at least one
+ * fetch is running. It is derived from a count, because a preload, a refresh and a reload can
+ * overlap, and it stays false when a fetch or reload is skipped.
  */
 package com.squareup.squareone.core.subscriptionplan
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = SquareOneSubscriptionPlanInfoProvider::class)
@@ -58,6 +61,12 @@
   private var lastRefreshTime: Long? = null
 
   /**
+   * Number of fetches that have passed the eligibility check and not finished yet. It can exceed 1
+   * when, for example, a refresh starts before the preload has ended.
+   */
+  private val activeFetches = MutableStateFlow(0)
+
+  /**
    * Starts as NotLoaded and stays that way for merchants who are not SquareOne merchants, because
    * every fetch returns early for them.
    */
@@ -73,9 +82,33 @@
   val subscriptionInfo: StateFlow<SquareOneSubscriptionInfo> =
     subscriptionInfoResponse.mapStateFlow { it.subscriptionInfo }
 
+  /**
+   * True while at least one fetch is in progress. Use this for loading indicators instead of
+   * [SquareOneSubscriptionInfo.NotLoaded], which is permanent for merchants whose fetches return
+   * early, and which does not come back during a later refresh.
+   *
+   * When a fetch completes, [subscriptionInfo] is updated before this can turn false.
+   */
+  val isFetching: StateFlow<Boolean> =
+    activeFetches.mapStateFlow { it > 0 }
+
   suspend fun fetchSquareOneSubscriptionInfo() {
     if (squareOneEligibilityProvider.isNotSquareOneMerchant) return
 
+    activeFetches.update { it + 1 }
+    try {
+      loadSubscriptionInfo()
+    } finally {
+      // Also reached on cancellation, so an abandoned fetch does not leave isFetching on.
+      activeFetches.update { it - 1 }
+    }
+  }
+
+  /**
+   * Sends the request and assigns its result to [subscriptionInfoResponse] before returning. Call
+   * it only through [fetchSquareOneSubscriptionInfo], which checks eligibility and counts the fetch.
+   */
+  private suspend fun loadSubscriptionInfo() {
     val request = ExternalGetSquareOneSubscriptionInfoRequest.Builder()
       .include_plan_info(true)
       .build()
